The product list always shows every product it loads. Pre-sale products (those flagged with isYuji) and ordinary online products are mixed in one list. There is no way for a hosting screen to show only one group. The fragment already defines type values for "all", "pre-sale" and "online", but nothing uses them.

Hosting code should be able to pick one of those three types, either when the fragment is created or later. The list should then show only the matching products, with no new request. Row taps must still open the item that is shown.

Today every page that arrives in the data callback goes straight into the adapter. After parsing with JsonUtils, a non-empty data list is passed to adapter.items.addAll, and an empty or missing one adds a single null entry. A redraw is then posted to handler6 with MSG_REFRESH_ADAPTER. Nothing between parsing and the adapter decides which items belong on screen. The three private constants TYPE_ALL, TYPE_YUJI and TYPE_ONLINE sit at the top of the class and are never referenced. They read like the intended choice between all products, pre-sale products and online products, but the choice was never wired in.

ProductsItem already has isYuji(), which the fragment reads when it builds the bundle for NewClaimsDetailActivity3. That is enough to tell the two groups apart on the client. Pre-sale means isYuji() is true, and online means it is false. The server request takes currentPage, pageSize and two integer arguments that are always 0. I don't know what those arguments mean on the server side, so I won't use them to filter. Filtering locally keeps the request and its protocol exactly as they are.

The main design question is what to do when the type changes after pages are already loaded. One option is to restart loading from the first page. That depends on how the base class resets currentPage and the adapter, and that logic lives outside this fragment. The other option is to keep an unfiltered copy of everything received and rebuild the visible list from it. I'm taking the second option. It needs no network round trip, the switch is instant, and it only touches state this fragment owns. So the fragment gains a loadedItems list holding every entry received since the last first-page load, including the null placeholders for empty pages. adapter.items stays the displayed, filtered list.

Keeping adapter.items as the displayed list matters for clicks. setOnItemClick indexes adapter.items by position. Since the adapter only ever holds what is on screen, position 1 in a filtered view is the second visible row, and that row's item is what gets opened. If the adapter held everything and the filter lived in the view, positions would drift.

The callback gets two changes. First, there is already an empty if (currentPage == 0) block right after onDataLoaded(adapter). I'll use it to clear loadedItems, because a first-page load starts the list over. The base class probably clears adapter.items inside onDataLoaded on a first-page load. Clearing the copy at the same point keeps the two in step, but that base-class behaviour still has to be checked. Second, in the non-empty branch the page goes into loadedItems, and only the entries that match the current type are appended to adapter.items. In the empty branch the null entry goes into both lists. The dead if (0 != 0) insertion stays where it is and still runs before either list sees the items.

The matching rule treats null as always matching. Null entries are the empty-page placeholders, and the adapter probably renders them as an empty-state row. Dropping them under a filter would change how an empty server page looks. Real items match TYPE_YUJI when isYuji() is true and TYPE_ONLINE when it is false. Under TYPE_ALL everything matches, so the rule only bites when a hosting screen asks for it.

With TYPE_ALL, the result is exactly what happens today. Take a page of three items, A with isYuji true, B with false and C with true. Today the adapter ends up with A, B, C. With the new lines under TYPE_ALL, loadedItems holds A, B, C and the adapter also gets A, B, C, in the same order. An empty page gives a single null in the adapter, both now and after the change. That matters because ProductsFragment creates the fragment with new InvestmentFragment(1) and calls requestData on it. That path must behave the same, and it does, since the default type is TYPE_ALL.

Switching type goes through handler6, like the existing range query in MSG_QUERY. A new message constant, MSG_FILTER, carries the wanted type in arg1. The handler calls a private method that validates the type, stores it, clears adapter.items, re-appends the matching entries from loadedItems and calls notifyDataSetChanged. The public setter only posts that message. Any thread may call it, and the rebuild and redraw run on the handler's thread. That thread is the same place MSG_REFRESH_ADAPTER already redraws. After switching the A, B, C example to TYPE_YUJI, the adapter holds A and C. Switching to TYPE_ONLINE gives just B, and switching back to TYPE_ALL restores A, B, C.

Pages that arrive after a switch are filtered on the way in. If the type is TYPE_YUJI and the next page brings D with isYuji false and E with true, only E is appended, after A and C, while loadedItems grows to A, B, C, D, E. If a page has items but none of them match, nothing is appended. No placeholder appears, because the server did return data. The placeholder stays tied to a truly empty page, as the existing comment describes.

For the edge cases, an unknown type is ignored. The constructor keeps TYPE_ALL and the setter leaves the current type alone, so a bad value from a caller cannot blank the list. Setting the type that is already active does nothing, which avoids a needless redraw. If the message is handled before initView has created the adapter, only the stored type changes. The later pages are filtered on arrival, so nothing is lost. handler6 is created with the fragment and the adapter in initView, and this check covers that window.

Hosting code needs the type values to call the setter, so TYPE_ALL, TYPE_YUJI and TYPE_ONLINE become public. Their values 0, 1 and 2 stay the same. Widening from private to public breaks nothing. I'm also adding a two-argument constructor taking productStatus and the type. A screen can then create a pre-sale-only tab directly. It delegates to the existing one-argument constructor, so the 0/1 swap of productStatus stays in one place. The existing constructors keep their signatures and behaviour. A getter for the current type lets a host restore its own tab state.

Nothing else changes. MSG_POLL still reschedules from adapter.items.size(), which now counts visible entries. That is the natural reading of "the list is non-empty". requestData and MSG_QUERY still call loadProducts the same way. The range strings and the request arguments are untouched, and onPageLoaded still receives the server's total page count, so paging is unaffected by how many rows a filter hides. The file header describes the callback as appending the page to the adapter, which stops being the whole story. I'll reword it to mention the unfiltered copy and the rebuild on a type switch.

A test should pin down four things. With the default type, a mixed page lands in the adapter in full and in order. After switching to each filtered type, adapter.items holds only matching items, with nulls preserved. Switching back restores the full list without a new request. Clicking a row in a filtered view opens the item at that visible position. A further case should load a first page after a refresh under a filter and check that stale entries from before the refresh do not return on the next switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh product list loaded through
  * ClaimInvestmentList.loadInvestmentsWithActivity using the base class's currentPage and pageSize.
- * Each loadProducts call builds a new request. Its callback appends the page to the adapter, posts
+ * Each loadProducts call builds a new request. Its callback keeps an unfiltered copy of the page,
+ * appends the entries that match the chosen product type to the adapter, posts
  * MSG_REFRESH_ADAPTER to handler6 to redraw the list, and reports the total page count to the base
- * class. Tapping a row opens NewClaimsDetailActivity3 with that item's fields.
+ * class. Switching the product type rebuilds the list from the pages already loaded, without a new
+ * request. Tapping a row opens NewClaimsDetailActivity3 with that item's fields.
  */
 package com.obraro.fragments.products;
 
@@ -32,9 +34,12 @@
 @SuppressLint("ValidFragment")
 public class InvestmentFragment extends ListFragmentBase implements View.OnClickListener,ListBaseAdapter.OnItemClickListener {
 
-	private static final int TYPE_ALL = 0;
-	private static final int TYPE_YUJI = 1;
-	private static final int TYPE_ONLINE = 2;
+	/** Shows every product. */
+	public static final int TYPE_ALL = 0;
+	/** Shows only products whose isYuji() is true. */
+	public static final int TYPE_YUJI = 1;
+	/** Shows only products whose isYuji() is false. */
+	public static final int TYPE_ONLINE = 2;
 
 	private static final int MODE_FIRST = 0;
 	private static final int MODE_SECOND = 1;
@@ -42,10 +47,15 @@
 	private ClaimInvestmentList productRequest;
 
 	private int productStatus = 1;
+	/** Which products the list shows: TYPE_ALL, TYPE_YUJI or TYPE_ONLINE. */
+	private int productType = TYPE_ALL;
+	/** Every entry received since the last first-page load, before the type filter is applied. */
+	private final ArrayList<ProductsItem> loadedItems = new ArrayList<ProductsItem>();
 	ProductsAdapter adapter;
 	public static final int MSG_POLL = 0x0b;
 	public static final int MSG_QUERY = 0x16;
 	public static final int MSG_REFRESH_ADAPTER = 0x03;
+	public static final int MSG_FILTER = 0x21;
 
 	private int itemCount = 0;
 	private ProductsItem currentItem;
@@ -83,6 +93,12 @@
 					rangeEnd = "" + msg.arg2;
 					loadProducts(rangeStart, rangeEnd);
 					break;
+				case MSG_FILTER:
+
+					// arg1 carries the wanted product type; the list is rebuilt from what has
+					// already been loaded, without a new request.
+					applyProductType(msg.arg1);
+					break;
 
 
 				default:
@@ -94,6 +110,17 @@
 		
 	}
 	
+	/**
+	 * Same as InvestmentFragment(int), and starts with the given product type instead of
+	 * TYPE_ALL. An unknown type keeps TYPE_ALL.
+	 */
+	public InvestmentFragment(int productStatus, int productType){
+		this(productStatus);
+		if (isKnownProductType(productType)) {
+			this.productType = productType;
+		}
+	}
+
 	public InvestmentFragment(int productStatus){
 		
 		// Swaps 0 and 1; any other value keeps the default of 1.
@@ -142,6 +169,8 @@
 				onDataLoaded(adapter);
 
 				if (currentPage == 0) {
+					// A first-page load starts the list over, so the unfiltered copy starts over too.
+					loadedItems.clear();
 				}
 
 				ProductsBean bean = JsonUtils.fromJson(json, ProductsBean.class);
@@ -154,9 +183,13 @@
 						if (0 != 0) {
 							items.add(0, null);
 						}
-						adapter.items.addAll(items);
+						loadedItems.addAll(items);
+						// Only the entries matching the current product type are shown.
+						appendMatching(items);
 					} else {
-						// An empty or missing page still adds one null entry to the list.
+						// An empty or missing page still adds one null entry to the list, whatever
+						// the product type.
+						loadedItems.add(null);
 						adapter.items.add(null);
 					}
 					// The redraw goes through handler6, so notifyDataSetChanged runs on the
@@ -185,6 +218,61 @@
 		
 		// Refreshes and later pages always pass empty range strings.
 		loadProducts("", "");
+	}
+
+	/**
+	 * Chooses which products the list shows: TYPE_ALL, TYPE_YUJI or TYPE_ONLINE. Safe to call
+	 * from any thread; the list is rebuilt and redrawn through handler6. Unknown values are
+	 * ignored.
+	 */
+	public void setProductType(int type) {
+		Message msg = handler6.obtainMessage(MSG_FILTER, type, 0);
+		handler6.sendMessage(msg);
+	}
+
+	public int getProductType() {
+		return productType;
+	}
+
+	private void applyProductType(int type) {
+		if (!isKnownProductType(type) || type == productType) {
+			return;
+		}
+		productType = type;
+		if (adapter == null) {
+			// The view is not built yet; pages are filtered as they arrive.
+			return;
+		}
+		adapter.items.clear();
+		appendMatching(loadedItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void appendMatching(ArrayList<ProductsItem> source) {
+		for (ProductsItem item : source) {
+			if (matchesProductType(item)) {
+				adapter.items.add(item);
+			}
+		}
+	}
+
+	private boolean matchesProductType(ProductsItem item) {
+		if (item == null) {
+			// Empty-page entries are always kept.
+			return true;
+		}
+		switch (productType) {
+			case TYPE_YUJI:
+				return item.isYuji();
+			case TYPE_ONLINE:
+				return !item.isYuji();
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isKnownProductType(int type) {
+		return type == TYPE_ALL || type == TYPE_YUJI || type == TYPE_ONLINE;
 	}
 
 	@Override
